When the password dialog is confirmed, every failure is reported as "Password is incorrect" and the dialog opens again. That includes the chosen file being gone, unreadable, or no longer permitted. In those cases no password can ever succeed, so the user is stuck retrying with a misleading message. A revoked permission is not handled at all.

Trouble reading the file itself should be reported separately. The user should be told the file could not be opened, with no further password prompt and no upload. Genuine wrong-password attempts should keep working exactly as they do now.

Right now the confirm handler puts two different steps inside one try block. The first asks the content resolver for a read-only descriptor for `fileUri`. The second hands that descriptor and the typed text to `pdfiumCore.openDocument`. The single catch for `IOException | IllegalStateException` cannot tell these steps apart. Both get the toast "Password is incorrect, please try again" and a fresh `activity.showPasswordDialog(fileUri, outputName, payload, password)`.

That is right when the document opens but the password is wrong. It is wrong when the descriptor itself cannot be obtained. `openFileDescriptor` throws `FileNotFoundException`, an `IOException`, when the document has been deleted or the provider cannot serve it. It throws `SecurityException` when the grant on the uri has lapsed.

Take a uri whose file no longer exists. Today the user types "abc", gets the password toast, and sees the dialog again. Every later attempt ends the same way, because the password is never actually tested.

With a revoked grant the current code is worse. `SecurityException` is not in the catch, so it escapes the click handler entirely and probably takes the activity down.

The feature I want is a distinct outcome for "the file cannot be opened". That outcome shows its own message, does not reopen the dialog, and does not upload. The natural fix is to give the two steps their own try blocks. The first block obtains the descriptor and catches `IOException | SecurityException`. On failure it reports the unreadable file and returns. The second block keeps the existing `openDocument` call and the existing catch with the old toast text and dialog reopening, so wrong-password behaviour is unchanged.

I also considered inspecting the exception type inside the single catch, for example checking `instanceof FileNotFoundException`. That would be fragile. The pdfium wrapper may well report its own failures as plain `IOException`, and mixing the cases again in one handler is what caused this. Splitting by step instead of by exception class keeps the meaning clear: whatever fails before pdfium is involved is a file problem.

The unreadable-file report goes into a small private method with the message in a constant near the fields. That keeps `onClick` readable and puts the text beside the doc comment that describes it. The method only shows the toast. The dialog's button click already closes the dialog, so there is nothing else to tear down. The new message uses a long toast because it asks the user to do something outside this dialog, namely pick the file again.

Edge cases. A null descriptor stays as it is today: the check is skipped and the click counts as a success. That case does not raise, the existing comment documents it as intended, and changing it is a separate decision. I keep that comment next to the null test so it stays true. If the descriptor is obtained but the password is wrong, control reaches the second block. "abc" on an encrypted but readable file still produces "Password is incorrect, please try again" and the dialog comes back with the same four arguments. On success, nothing moves: the test document is closed, `activity.password` is set to the typed text, `StatusRunnable` step 4 runs on the UI thread, and `uploadDocument` is called with the constructor's `password`, in that order. On the unreadable path, `activity.password` is left alone, so a stale value is not overwritten with text that was never checked.

One compile detail needs care. The second catch still lists `IOException`. That is only legal if `openDocument` itself declares it, which it probably does, because the wrong-password path has to throw something checked. I still have to confirm this against the pdfium class before building. The first catch is safe because `openFileDescriptor` declares `FileNotFoundException`.

Besides the method body, the class comment at the top has to change. It currently says any failure reopens the dialog, which will no longer be true. No public member changes. The constructor, the fields and `onClick`'s signature stay as they are, so whoever builds this listener in `Pdf2DocActivity` is unaffected.

A test should stub the content resolver to throw `FileNotFoundException` for `fileUri`. It should then assert that neither `showPasswordDialog` nor `uploadDocument` is called, that `activity.password` keeps its previous value, and that the new message is shown. A second case throws `SecurityException` and expects the same result instead of a crash. A third case feeds a readable file with a wrong password. It should check that the old toast appears and `showPasswordDialog` gets exactly `fileUri`, `outputName`, `payload` and `password`, so the retry loop for real password mistakes is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the PDF password dialog by trying to open the document at fileUri
- * with the typed text through PdfiumCore. A failure shows a toast and reopens the dialog with the
- * same arguments, so the user can retry. On success the test document is closed, the typed text is
- * stored as activity.password, StatusRunnable step 4 hides the notice views, and the upload
- * starts.
+ * with the typed text through PdfiumCore. If the file itself cannot be opened (missing, unreadable
+ * or no longer permitted), a toast says so and neither the dialog nor the upload follows, since no
+ * password could help. A failure to open the document with the typed text shows a toast and
+ * reopens the dialog with the same arguments, so the user can retry. On success the test document
+ * is closed, the typed text is stored as activity.password, StatusRunnable step 4 hides the notice
+ * views, and the upload starts.
  */
 package app.doc2pdf;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public final class PasswordDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shown when the chosen file cannot be opened at all, before any password is tried. */
+    private static final String UNREADABLE_FILE_MESSAGE = "The file could not be opened, please choose it again";
+
     public final EditText passwordInput;
     public final Pdf2DocActivity activity;
     public final Uri fileUri;
@@ -49,11 +54,19 @@
         final String string = this.passwordInput.getText().toString();
         final Pdf2DocActivity activity = this.activity;
         final PdfiumCore pdfiumCore = new PdfiumCore(activity);
+        final ParcelFileDescriptor openFileDescriptor;
+        try {
+            // Opened read-only. A file that cannot be opened at all is not a password problem,
+            // so the dialog is not shown again and nothing is uploaded.
+            openFileDescriptor = activity.getContentResolver().openFileDescriptor(fileUri, "r");
+        }
+        catch (IOException | SecurityException ex) {
+            this.reportUnreadableFile();
+            return;
+        }
         PdfDocument pdfDocument;
         try {
-            // Opened read-only; a null descriptor skips the check, and the click is then handled
-            // as a success.
-            final ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(fileUri, "r");
+            // A null descriptor skips the check, and the click is then handled as a success.
             if (openFileDescriptor != null) {
                 pdfDocument = pdfiumCore.openDocument(openFileDescriptor, string);
             }
@@ -75,4 +88,12 @@
         activity.runOnUiThread((Runnable)new StatusRunnable(activity, 4));
         activity.uploadDocument(outputName, payload, password);
     }
+
+    /**
+     * Tells the user that the file at fileUri could not be opened. The password dialog is not
+     * shown again and nothing is uploaded.
+     */
+    private void reportUnreadableFile() {
+        Toast.makeText(this.activity, (CharSequence)UNREADABLE_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
